The splash's button layout comes only from the application's meta-data, so a caller can never choose the one-button flow, which turns the bar on at once, for a single launch. Callers should be able to request a mode per launch without changing what later plain launches show.

Today onCreate reads "ru.yandex.nbar.splash.buttons" from the application meta-data into the static buttonsMode. It then branches on buttonsMode == 1. In that branch it shows BUTTONS_ONE, sets the bar visible and restarts the service. Otherwise it shows BUTTONS_TWO. The only entry point is startSplash(), which builds a bare intent with FLAG_ACTIVITY_NEW_TASK and carries nothing else. So the mode is fixed per build. A caller that wants the two-button flow for one launch, or the immediate-enable flow for another, has no way to ask for it. The application itself starts the splash through startSplash().

I will add an intent extra and a startSplash(int) overload that puts it. The existing startSplash() stays as it is, so current callers behave the same. One option is to write the extra into the static buttonsMode. I reject that, because the static already keeps values across instances, and an override from one launch would leak into later plain launches. Instead, onCreate takes a local mode that starts from buttonsMode. It replaces mode only when the launching intent has the extra, and branches on that local. The meta-data handling and the static's lifetime stay as they are.

Edge cases: getIntent() is checked for null. hasExtra is used so that a missing extra falls back to buttonsMode. Any value other than 1 falls into the existing else branch, as meta-data values do today. The extra key is a plain string with no package or vendor prefix, so it touches no stored setting.

Take an app whose meta-data says 2. Calling startSplash(1) today is impossible, and startSplash() shows BUTTONS_TWO. With the change, startSplash(1) shows BUTTONS_ONE, calls SearchLibPreferences.setVisible(true) and restarts the service, while the static stays 2. A following startSplash() shows BUTTONS_TWO again. A test should pin down both launches, and also check that an intent without the extra still follows the meta-data value.

@@ -34,6 +34,20 @@
      */
     private static int buttonsMode = 2;
 
+    /**
+     * Intent extra that overrides the buttons mode for one launch only; the value kept in
+     * buttonsMode for later instances is not changed by it.
+     */
+    public static final String EXTRA_BUTTONS_MODE = "splash_buttons_mode";
+
+    public static void startSplash(int mode) {
+        final Intent splash = new Intent(YApplication.getAppContext(), SplashActivity.class);
+        // NEW_TASK is required because the application context, not an activity, starts it.
+        splash.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        splash.putExtra(EXTRA_BUTTONS_MODE, mode);
+        YApplication.getAppContext().startActivity(splash);
+    }
+
     public static void startSplash() {
         final Intent splash = new Intent(YApplication.getAppContext(), SplashActivity.class);
         // NEW_TASK is required because the application context, not an activity, starts it.
@@ -63,7 +77,14 @@
 
         Statistics.getInstance(YApplication.getAppContext()).reportEvent("splash_show");
 
-        if (buttonsMode == 1) {
+        // An explicit mode in the launching intent wins for this launch only.
+        int mode = buttonsMode;
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_BUTTONS_MODE)) {
+            mode = intent.getIntExtra(EXTRA_BUTTONS_MODE, buttonsMode);
+        }
+
+        if (mode == 1) {
             findViewById(ViewIds.BUTTONS_ONE).setVisibility(View.VISIBLE);
             findViewById(ViewIds.BUTTONS_TWO).setVisibility(View.GONE);
 
